The path helpers repeat the same preparation work. getFileOrLastDirectory, removeFileOrLastDirectory and removeTrailingFileSeparator each check for null, trim, and strip trailing file separators with their own copy of the loop. isDirectoryExisting and isFileExisting also each repeat the null check, the trimming and the existence test before their one real question.

A fix to this preparation, or a change in how input is normalised, would have to be made in several places that must never drift apart. Each rule should live in one place. Every public method must return exactly what it returns today for every input.

The class holds small static helpers for path strings and for checks against the file system. The class comment promises that every method treats null as "" or false, trims its input first, and uses the platform's file.separator. Today each method keeps that promise by writing the steps out again. Three of the string methods begin with the same null check returning "", the same trim, the same lookup of System.getProperty("file.separator"), and the same while loop that cuts one character at a time while the value ends with the separator.

removeTrailingFileSeparator is exactly that shared preparation and nothing more. getFileOrLastDirectory and removeFileOrLastDirectory are that preparation followed by one lastIndexOf step each. So the cleanest way to remove the duplication is already in the class: let the two longer methods call removeTrailingFileSeparator and keep only their own lastIndexOf logic. I don't need a new private helper for the string side. The public method already has the right name, is already used by other code, and already does precisely this work.

I check that null still behaves the same. Today getFileOrLastDirectory(null) returns "" from its own guard. After the change, removeTrailingFileSeparator(null) returns "". lastIndexOf on "" gives -1, the condition intFileSeparatorPosition > 0 is false, and "" is returned. removeFileOrLastDirectory(null) becomes "", lastIndexOf gives -1, and the else branch sets "". That is also unchanged. The explicit null guards in those two methods can therefore go without any visible difference.

The two methods still need strFileSeparator for their lastIndexOf call, so that local lookup stays. It is a single line and not worth routing through anything else. The comments beside the lastIndexOf steps stay true: "/opt/app/" still gives "app" from getFileOrLastDirectory and "/opt" from removeFileOrLastDirectory. "/opt" still gives "/opt" and "" respectively, because its only separator sits at position 0.

To walk one example through both versions on a system where the separator is "/", take "  /opt/app//  ". Today getFileOrLastDirectory trims it to "/opt/app//". The loop cuts twice to "/opt/app", lastIndexOf finds position 4, and the result is "app". With the change, removeTrailingFileSeparator produces the same "/opt/app", the same position 4 is found, and the result is again "app". For removeFileOrLastDirectory the same input gives "/opt" before and after. That is the shape one caller relies on when it combines the file name with its directory for display. Another caller applies removeFileOrLastDirectory and then removeTrailingFileSeparator to directory strings, and it gets identical values too.

The existence checks have a duplication of their own. isDirectoryExisting and isFileExisting both return false for null, build a File from the trimmed name, and return false if the file does not exist. Only after that do they ask isDirectory or isFile. I want the common part in one private static method that returns the existing File, or null when the name is null or nothing exists there. I'll call it getExistingFile. Each public check then asks for the file, returns false on null, and keeps its own isDirectory or isFile test with the same brace and comment style as before.

I considered collapsing the checks to a single boolean expression, because isDirectory and isFile already imply existence. That relies on a reader knowing that detail of java.io.File. It would also leave the trim and the null handling to be repeated. Moving the exists test into the helper keeps every step the code performs today and simply does each one once. The helper is private, so no other class can come to depend on it, and adding it changes no public name.

Returning null from a private helper sits a little oddly next to the class comment, which says every method treats null as "" or false. The helper maps a null name to a null File, so that sentence would become false. I'll narrow it to every public method, which is what the comment was really about. The rest of that comment stays as it is.

The comments inside the two checks stay where they are. They still say that relative names resolve against the working directory and that a directory of the given name gives false for isFileExisting. Both remain true, because the helper still builds new File from the trimmed name and the isFile test is unchanged.

I leave addTrailingFileSeparator alone. It shares the null check and the trim, but its work is the opposite of stripping, and routing it through removeTrailingFileSeparator would change its results. Today "/opt//" keeps both separators there, because it only appends when none is present. I also leave the while loop in removeTrailingFileSeparator as it is. It is now the single copy, so any later change to how trailing separators are handled happens in one place.

For isFileExisting, a name that is null still gives false. So does a name that doesn't exist, and so does a name that exists but is a directory. A name with surrounding spaces is still trimmed before the File is built, so " data.txt " finds data.txt in the working directory just as before. That matters to the caller that checks a file name before importing from it.

A test should pin the string results across the refactor. That means null, "", "/", "/opt", "/opt/app/", "/opt/app//" and a name with surrounding blanks, each through both getFileOrLastDirectory and removeFileOrLastDirectory, compared with the values above. "/" becomes "" after stripping and gives "" from both. For the checks, a test should use a temporary directory and a temporary file and assert true and false for each combination, including null, a missing path and a padded name.

@@ -3,26 +3,16 @@
 import java.io.File;
 
 /**
- * Every method treats null as "" or false, trims its input first, and uses the platform's
+ * Every public method treats null as "" or false, trims its input first, and uses the platform's
  * file.separator.
  */
 public class JSBS_FileAndDirectoryServices
   {
   public static String getFileOrLastDirectory(String parmDirectoryAndFileName)
     {
-    if (parmDirectoryAndFileName == null)
-      {
-      return "";
-      } // if (parmDirectoryAndFileName == null)
-
-    String strReturnValue = parmDirectoryAndFileName.trim();
+    // null, surrounding blanks and trailing file separator characters are handled there
+    String strReturnValue = removeTrailingFileSeparator(parmDirectoryAndFileName);
     String strFileSeparator = System.getProperty("file.separator");
-
-    // Remove any trailing (and possibly pairs of) file separator characters
-    while (strReturnValue.endsWith(strFileSeparator))
-      {
-      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1);
-      } // while (strReturnValue.endsWith(strFileSeparator))
 
     // Remove beginning of name till last file separator character
     int intFileSeparatorPosition = strReturnValue.lastIndexOf(strFileSeparator);
@@ -37,19 +27,9 @@
 
   public static String removeFileOrLastDirectory(String parmDirectoryAndFileName)
     {
-    if (parmDirectoryAndFileName == null)
-      {
-      return "";
-      } // if (parmDirectoryAndFileName == null)
-
-    String strReturnValue = parmDirectoryAndFileName.trim();
+    // null, surrounding blanks and trailing file separator characters are handled there
+    String strReturnValue = removeTrailingFileSeparator(parmDirectoryAndFileName);
     String strFileSeparator = System.getProperty("file.separator");
-
-    // Remove any trailing (and possibly pairs of) file separator characters
-    while (strReturnValue.endsWith(strFileSeparator))
-      {
-      strReturnValue = strReturnValue.substring(0, strReturnValue.length() - 1);
-      } // while (strReturnValue.endsWith(strFileSeparator))
 
     // Remove end of name from last file separator character
     int intFileSeparatorPosition = strReturnValue.lastIndexOf(strFileSeparator);
@@ -107,19 +87,14 @@
     
   public static boolean isDirectoryExisting(String parmDirectoryAndFileName)
     {
-    if (parmDirectoryAndFileName == null)
+    // Relative names resolve against the working directory. Returns true only for an existing
+    // directory.
+    File file = getExistingFile(parmDirectoryAndFileName);
+    
+    if (file == null)
       {
       return false;
-      } // if (parmDirectoryAndFileName == null)
-
-    // Relative names resolve against the working directory. Returns true only for an existing
-    // directory.
-    File file = new File(parmDirectoryAndFileName.trim());
-    
-    if (!file.exists())
-      {
-      return false;
-      } // if (!file.exists())
+      } // if (file == null)
 
     if (!file.isDirectory())
       {
@@ -131,18 +106,13 @@
     
   public static boolean isFileExisting(String parmDirectoryAndFileName)
     {
-    if (parmDirectoryAndFileName == null)
+    // Returns true only for an existing normal file. A directory of that name gives false.
+    File file = getExistingFile(parmDirectoryAndFileName);
+    
+    if (file == null)
       {
       return false;
-      } // if (parmDirectoryAndFileName == null)
-
-    // Returns true only for an existing normal file. A directory of that name gives false.
-    File file = new File(parmDirectoryAndFileName.trim());
-    
-    if (!file.exists())
-      {
-      return false;
-      } // if (!file.exists())
+      } // if (file == null)
 
     if (!file.isFile())
       {
@@ -151,4 +121,22 @@
     
     return true;
     } // Ende von public static boolean isFileExisting(String parmDirectoryAndFileName)
+
+  private static File getExistingFile(String parmDirectoryAndFileName)
+    {
+    // Gives null if no name is passed or nothing exists under the trimmed name.
+    if (parmDirectoryAndFileName == null)
+      {
+      return null;
+      } // if (parmDirectoryAndFileName == null)
+
+    File file = new File(parmDirectoryAndFileName.trim());
+
+    if (!file.exists())
+      {
+      return null;
+      } // if (!file.exists())
+
+    return file;
+    } // Ende von private static File getExistingFile(String parmDirectoryAndFileName)
   } // Ende von public class JSBS_FileAndDirectoryServices
